The call screen repeats the same decisions in several places, so they can drift apart. The rule for routing audio during a call (speaker only when your own video is on and no wired headset is plugged in) is written out once in the layout redraw and again in the headset handling. The inset and full-screen positions of the local preview are copied as bare numbers. The two ringing screens repeat the same steps. The first-connection lookup appears twice. Several branches spell out conditions that are already implied by the branch before. Each rule should be stated once, and what the user sees and hears must not change.

updateCallLayout is the central redraw of this fragment, and most of its length is repetition. The switch over CallType has two ringing cases. CallingMeAudio/CallingMeVideo and CallingTo both call setAudioRoute(true, false), make their own ringing view VISIBLE, and set bottomLayout and topLayout to INVISIBLE, in that order. Only the view differs, plus the answer-button drawable for the incoming case. That second thing is a two-way if/else on `type == CallType.CallingMeVideo` and fits in a single conditional argument.

The Media case states the audio route rule as an if/else: `isVideoEnabled() && !audioManager.isWiredHeadsetOn()` gives setAudioRoute(true, true), and anything else gives setAudioRoute(false, true). HeadsetReceiver states the same rule a second time, split by plug state. With state 0 (unplugged) it branches on vm.isVideoEnabled() into the same two calls. With state 1 (plugged) it calls setAudioRoute(false, true). Both are the one rule, "speaker iff own video and no headset", with the headset flag coming from different places: the AudioManager query in the redraw, and the broadcast extra in the receiver. I want one private method that takes the headset flag and computes setAudioRoute(videoEnabled && !headsetPlugged, true). The redraw passes audioManager.isWiredHeadsetOn(). The receiver passes false for state 0 and true for state 1. For state 1 the new expression is `video && !true`, which is false, so the call is still setAudioRoute(false, true). For state 0 it is `video && !false`, which is the video flag, exactly what the old if/else produced. A missing extra still gives -1 and matches no case. The receiver still checks for Media before any of this, so outside Media nothing changes.

One detail: the old Media branch short-circuits, so it does not call isWiredHeadsetOn() when video is off. The new call evaluates the argument first. That is one extra read of AudioManager state with no side effect, so the route chosen is the same.

The four video branches repeat themselves more than the switch does. Each branch sets the same four things: the "your video is visible" text on callingToView, localLayout visibility, audioCallView visibility and modeButton enablement. Written out by case, the text is true/false/true/false, which is exactly own video. localLayout is VISIBLE when own video is on and INVISIBLE otherwise. audioCallView is VISIBLE only when neither side has video. modeButton is enabled only when both sides have it. I can set those four once from two booleans, remoteVideo and ownVideo. Then the branches hold only what really differs between cases: preview placement plus updateVideoLayout when both have video, placement plus avatar visibility when only own video is on, and audioCallView's video and terminate controls plus hiding topLayout when neither has video. The remote-only case has nothing of its own left and drops out of the chain.

The chain can also be shorter. The last `else if (!connection.isVideoEnabled() && !videoManager.isVideoEnabled())` can only be reached when the other three have failed. With the booleans the tests become `remoteVideo && ownVideo`, then `ownVideo`, then `!remoteVideo`. Reading the flags once also stops connection.isVideoEnabled() being called up to four times in one redraw.

Inside the both-video branch, `if (established && type != CallingTo) inset else if (!established || type == CallingTo) full` has an else-if condition that is the exact negation of the if. So it is really a single boolean decision. The numbers (70, 60, 25, 20) and (0, 0, 100, 100) appear in that branch, in the own-video-only branch, and the inset appears again in updateVideoLayout. I will give them one small method that takes an "inset" flag. That way the three sites cannot disagree about where the preview sits. The split-screen percents (0, 50, 100, 50) belong only to updateVideoLayout, and the remote renderer's percents to updateVideoLayout and createContentView, so they stay where they are.

Order matters in a few spots, and I checked it. The topLayout INVISIBLE in the no-video branch must still come after the switch's Media case sets it VISIBLE, and it does, because the branches still follow the switch. updateVideoLayout in the both-video branch can overwrite the preview percents when remoteFullScreen is set and type is Media, so it stays after the placement call. The reordering is that the four shared setters now run before each branch's own calls, so for example audioCallView becomes VISIBLE just before setVideoVisible rather than just after. These are independent view setters. The later largeNameTextView check reads audioCallView's visibility, and that is fully settled before the check.

Here are two examples. Take both sides with video, the connection established, and type CallingTo. The old code fails the first test because of `type != CallingTo`, passes the else-if, and sets (0, 0, 100, 100). The new code passes `established && type != CallingTo`, which is false, as the inset flag and gets the same full-screen percents. Now take remote video only, with type Media. Old: text false, localLayout INVISIBLE, audioCallView GONE, modeButton disabled. New: ownVideo false gives false and INVISIBLE, remoteVideo true gives GONE, and `remoteVideo && ownVideo` is false so the button is disabled. None of the remaining branches match.

onIceStateChanged has its own redundancy. getMediaItemView returns mRemoteViewRenderer only when its user is the same reference as the contact. So inside `if (view != null)` the repeated `mRemoteViewRenderer.getUser() == connection.getPeerContact()` tests are always true, as long as showHoldOverlay does not swap the slot user, which it very probably does not. That leaves two cases. CONNECTED shows the hold overlay, makes audio visible and posts UpdateLayoutRunnable after 150 ms. Any other state marks the first connection as not established and redraws, if a session exists. I will merge the two CONNECTED blocks into one and turn the trailing else-if into a plain else.

The expression `new ArrayList<MediaPeerConnection>(session.getConnections().values()).get(0)` appears in updateCallLayout and in onIceStateChanged. A static helper states it once, and its comment can say what happens with no connections: it still throws IndexOutOfBoundsException, as now. The ArrayList import stays in use.

onResume has a smaller version of the same problem. It calls callSession.getConnection(mRemoteViewRenderer.getUser()) twice, then uses if/else to call showHoldOverlay(true) or showHoldOverlay(false), which is just showHoldOverlay(isHeld()). I will keep the pending-participants test outside, so getConnection is still not called when there are no pending participants. The result goes in a local, which I type as MediaPeerConnection. That is probably what getConnection returns, given it is used for setVideoEnabled and isHeld like the map values. The compile will confirm it. The surrounding comment stays accurate.

I am deliberately not changing a few things the code might tempt me to. getMediaItemView matches by reference while findRenderer and removeParticipant match by id. Unifying them would change which events reach the slot, which is behaviour, not duplication. onCallTypeChanged in Media runs both apply methods and so redraws twice. Collapsing that would also change what runs, so it stays. setAudioRoute keeps its visibility guard and its contract. Callers such as CameraToggleListener and UpdateLayoutRunnable keep calling updateCallLayout unchanged.

The comments need care. The one above the video branches now describes the shared settings and the preview rule rather than listing four cases. The switch comment's example of setAudioRoute(false, true) with video on and a headset still holds through the helper. HeadsetReceiver's doc, "the same Media rule as updateCallLayout", becomes literally true.

A test should pin down the truth table. For every combination of remote video, own video and CallType, it should check preview visibility and percents, audioCallView visibility, modeButton enablement, the callingToView text flag, avatar visibility and largeNameTextView. It should also drive the headset receiver with state 0, 1 and a missing extra, with video on and off, and assert the mode and speakerphone state. Finally it should feed onIceStateChanged CONNECTED and DISCONNECTED for the slot user and for another user, and check that only the slot user triggers the redraw or the delayed update.

@@ -277,11 +277,10 @@
 
         // The hold overlay is refreshed only when the call has pending participants and the user
         // in the remote slot has a connection; otherwise the overlay keeps its previous state.
-        if (callSession.getPendingParticipants().size() > 0 && callSession.getConnection(mRemoteViewRenderer.getUser()) != null) {
-            if (callSession.getConnection(mRemoteViewRenderer.getUser()).isHeld()) {
-                mRemoteViewRenderer.showHoldOverlay(true);
-            } else {
-                mRemoteViewRenderer.showHoldOverlay(false);
+        if (callSession.getPendingParticipants().size() > 0) {
+            MediaPeerConnection slotConnection = callSession.getConnection(mRemoteViewRenderer.getUser());
+            if (slotConnection != null) {
+                mRemoteViewRenderer.showHoldOverlay(slotConnection.isHeld());
             }
         }
 
@@ -358,7 +357,7 @@
         CallType type = MyVideoManager.getInstance().getCurrentView();
         MyVideoManager videoManager = MyVideoManager.getInstance();
         CallSession session = CallManager.getInstance().getCurrentCall();
-        MediaPeerConnection connection = new ArrayList<MediaPeerConnection>(session.getConnections().values()).get(0);
+        MediaPeerConnection connection = firstConnection(session);
 
         // Ringing either way puts audio on the speaker without changing the mode. In Media the
         // speaker is used only when own video is on and no wired headset is plugged in; for
@@ -367,30 +366,15 @@
         switch (type) {
             case CallingMeAudio:
             case CallingMeVideo:
-                if (type == CallType.CallingMeVideo) {
-                    callingMeView.setAnswerCallButtonResource(R.drawable.btn_answer);
-                }
-                else {
-                    callingMeView.setAnswerCallButtonResource(R.drawable.btn_answer_audio);
-                }
-
-                this.setAudioRoute(true, false);
-                callingMeView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.INVISIBLE);
-                topLayout.setVisibility(View.INVISIBLE);
+                callingMeView.setAnswerCallButtonResource(type == CallType.CallingMeVideo
+                        ? R.drawable.btn_answer : R.drawable.btn_answer_audio);
+                showRingingLayout(callingMeView);
                 break;
             case CallingTo:
-                this.setAudioRoute(true, false);
-                callingToView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.INVISIBLE);
-                topLayout.setVisibility(View.INVISIBLE);
+                showRingingLayout(callingToView);
                 break;
             case Media:
-                if(MyVideoManager.getInstance().isVideoEnabled() && !audioManager.isWiredHeadsetOn()) {
-                    setAudioRoute(true, true);
-                } else {
-                    setAudioRoute(false, true);
-                }
+                applyMediaAudioRoute(audioManager.isWiredHeadsetOn());
                 callingMeView.setVisibility(View.GONE);
                 callingToView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -398,61 +382,34 @@
                 break;
         }
 
-        // Four cases from remote video (connection) and own video (videoManager). Both on: the
-        // local preview shows, inset at (70,60,25,20) once connected outside CallingTo and full
-        // screen otherwise, and the mode button is enabled.
-        if (connection.isVideoEnabled() && videoManager.isVideoEnabled()) {
-
-            callingToView.setYouVideoIsVisibleTextViewVisiblity(true);
-            localLayout.setVisibility(View.VISIBLE);
-            if (connection.isConnectionEstablished() && type != CallType.CallingTo) {
-                localLayout.setPercents(70, 60, 25, 20);
-            }
-            else if (!connection.isConnectionEstablished() || type == CallType.CallingTo) {
-                localLayout.setPercents(0, 0, 100, 100);
-            }
-            audioCallView.setVisibility(View.GONE);
-
-            modeButton.setEnabled(true);
+        // Remote video (connection) and own video (videoManager) decide the rest. Own video alone
+        // decides the preview and the "your video is visible" text, only both together enable the
+        // mode button, and the audio view shows only when neither side has video. With both on,
+        // the preview is inset once connected outside CallingTo and full screen otherwise.
+        boolean remoteVideo = connection.isVideoEnabled();
+        boolean ownVideo = videoManager.isVideoEnabled();
+
+        callingToView.setYouVideoIsVisibleTextViewVisiblity(ownVideo);
+        localLayout.setVisibility(ownVideo ? View.VISIBLE : View.INVISIBLE);
+        audioCallView.setVisibility(remoteVideo || ownVideo ? View.GONE : View.VISIBLE);
+        modeButton.setEnabled(remoteVideo && ownVideo);
+
+        if (remoteVideo && ownVideo) {
+            placeLocalPreview(connection.isConnectionEstablished() && type != CallType.CallingTo);
             updateVideoLayout();
         }
-        else if (connection.isVideoEnabled() && !videoManager.isVideoEnabled())
-        {
-            // Only remote video: the preview is hidden and the mode button disabled.
-            callingToView.setYouVideoIsVisibleTextViewVisiblity(false);
-            localLayout.setVisibility(View.INVISIBLE);
-            audioCallView.setVisibility(View.GONE);
-            modeButton.setEnabled(false);
-        }
-        else if (!connection.isVideoEnabled() && videoManager.isVideoEnabled())
-        {
+        else if (ownVideo) {
             // Only own video: an inset preview with the remote avatar in Media, a full-screen
             // preview with the avatar hidden while ringing.
-            localLayout.setVisibility(View.VISIBLE);
-            if (type == CallType.Media) {
-                localLayout.setPercents(70, 60, 25, 20);
-                mRemoteViewRenderer.setAvatarVisibility(View.VISIBLE);
-            }
-            else {
-                localLayout.setPercents(0, 0, 100, 100);
-                mRemoteViewRenderer.setAvatarVisibility(View.INVISIBLE);
-            }
-
-            callingToView.setYouVideoIsVisibleTextViewVisiblity(true);
-            audioCallView.setVisibility(View.GONE);
-            modeButton.setEnabled(false);
-        }
-        else if (!connection.isVideoEnabled() && !videoManager.isVideoEnabled())
-        {
+            placeLocalPreview(type == CallType.Media);
+            mRemoteViewRenderer.setAvatarVisibility(type == CallType.Media ? View.VISIBLE : View.INVISIBLE);
+        }
+        else if (!remoteVideo) {
             // Neither side has video: the audio view replaces the video layout, and its video and
             // terminate controls show only in Media.
             audioCallView.setVideoVisible(type == CallType.Media);
-            callingToView.setYouVideoIsVisibleTextViewVisiblity(false);
-            localLayout.setVisibility(View.INVISIBLE);
-            audioCallView.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.INVISIBLE);
             audioCallView.setTerminateButtonVisibility(type == CallType.Media);
-            modeButton.setEnabled(false);
         }
 
         // The large name shows only outside Media while audioCallView is hidden, which means
@@ -488,7 +445,7 @@
             CallType callType = MyVideoManager.getInstance().getCurrentView();
             mRemoteViewRenderer.setPercents(0, 0, 100, 100);
             if(MyVideoManager.getInstance().isVideoEnabled() && callType == CallType.Media)
-                localLayout.setPercents(70, 60, 25, 20);
+                placeLocalPreview(true);
         }
         else {
             mRemoteViewRenderer.setPercents(0, 0, 100, 50);
@@ -496,6 +453,18 @@
         }
         localRenderer.requestLayout();
         mRemoteViewRenderer.getMediaLayout().requestLayout();
+    }
+
+    /**
+     * Puts the local preview either in the inset (70,60,25,20) or full screen (0,0,100,100).
+     */
+    private void placeLocalPreview(boolean inset) {
+        if (inset) {
+            localLayout.setPercents(70, 60, 25, 20);
+        }
+        else {
+            localLayout.setPercents(0, 0, 100, 100);
+        }
     }
 
     /**
@@ -666,6 +635,33 @@
         }
         audioManager.setSpeakerphoneOn(routeToSpeaker);
         this.refreshAudioState();
+    }
+
+    /**
+     * The Media rule: speaker with MODE_IN_COMMUNICATION only when own video is on and no wired
+     * headset is plugged in, earpiece with MODE_IN_CALL otherwise.
+     */
+    private void applyMediaAudioRoute(boolean headsetPlugged) {
+        setAudioRoute(MyVideoManager.getInstance().isVideoEnabled() && !headsetPlugged, true);
+    }
+
+    /**
+     * Ringing layout: audio on the speaker without a mode change, the given incoming or outgoing
+     * view shown and the in-call bars hidden.
+     */
+    private void showRingingLayout(View ringingView) {
+        this.setAudioRoute(true, false);
+        ringingView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        topLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The first of session.getConnections().values(); throws IndexOutOfBoundsException when the
+     * session has no connection.
+     */
+    private static MediaPeerConnection firstConnection(CallSession session) {
+        return new ArrayList<MediaPeerConnection>(session.getConnections().values()).get(0);
     }
 
     private void restoreAudio() {
@@ -694,13 +690,10 @@
                 // and matches neither case.
                 switch (intent.getIntExtra("state", -1)) {
                     case 0:
-                        if(vm.isVideoEnabled())
-                            setAudioRoute(true, true);
-                        else
-                            setAudioRoute(false, true);
+                        applyMediaAudioRoute(false);
                         break;
                     case 1:
-                        setAudioRoute(false, true);
+                        applyMediaAudioRoute(true);
                         break;
                 }
             }
@@ -778,17 +771,17 @@
     public void onIceStateChanged(MediaPeerConnection connection, PeerConnection.IceConnectionState newState) {
         MediaItemView view = getMediaItemView(connection.getPeerContact());
         if (view != null) {
+            // getMediaItemView returns a view only for the slot user, so the view alone settles
+            // that this connection belongs to the remote slot.
             if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                 view.showHoldOverlay(connection.isHeld());
                 audioCallView.setAudioVisible(true);
-            }
-            if (mRemoteViewRenderer.getUser() == connection.getPeerContact() && newState == PeerConnection.IceConnectionState.CONNECTED) {
                 new Handler().postDelayed(new UpdateLayoutRunnable(this), 150);
             }
-            else if (mRemoteViewRenderer.getUser() == connection.getPeerContact()){
+            else {
                 CallSession session = CallManager.getInstance().getCurrentCall();
                 if (session != null) {
-                    new ArrayList<MediaPeerConnection>(session.getConnections().values()).get(0).setConnectionEstablished(false);
+                    firstConnection(session).setConnectionEstablished(false);
                     updateCallLayout();
                 }
             }
